The lobby's toolbar and warp items can still be moved out of the hotbar. The inventory click handlers only look at the item in the slot that was clicked. If a player hovers over another slot, such as an empty slot in an open chest, and presses the number key for a locked hotbar item, Minecraft swaps the two. The clicked slot holds nothing locked, so the click is allowed and the navigator or warp item leaves the hotbar. Every kind of click that would move one of these items should be refused, number-key swaps included, for all locked items.

Each click handler follows the same pattern. It reads one configured display name, turns its & codes into § codes and then tests the clicked slot. The test is `e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && name.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())`, and on a match it calls `e.setCancelled(true)`. The player hider handler does this twice, once for the show name and once for the hide name. The navigator, the back item, the spawn item and the three warp items each do it once. The drop handlers are a separate path.

The gap comes from how a number-key click works. `getCurrentItem` is the item in the slot under the cursor. When the player presses a number key, that item trades places with the item in the matching hotbar slot. So one click can move two items, and the handlers look at only one of them. Say the navigator sits in hotbar slot 0 and the player opens a chest, hovers over an empty chest slot and presses 1. `getCurrentItem` is null, the first `&&` term is false and nothing is cancelled. The navigator ends up in the chest. Inside the player's own inventory the same move pushes a locked item out of the hotbar into any free slot.

The fix belongs in this class, because its job is to keep these items in place. The wanted rule is simple: a click is refused if either item it would move carries a locked name. For a normal click that is the clicked slot's item, exactly as now. For a number-key click it is also the item in the hotbar slot picked by the key.

I want this test written once, not copied into seven handlers. The condition is already repeated for eight names, and adding a hotbar branch to each copy would make the repetition worse. So I will add two private helpers. `isLockedItem(ItemStack, String)` holds the existing null, `hasItemMeta` and `equalsIgnoreCase` chain for any stack. `movesLockedItem(InventoryClickEvent, String)` first asks that about `getCurrentItem`. Then, if `e.getClick() == ClickType.NUMBER_KEY` and `e.getHotbarButton() >= 0`, it asks the same about `e.getWhoClicked().getInventory().getItem(e.getHotbarButton())`. Each click handler's `if` line shrinks to `if (movesLockedItem(e, name))`, and the body with `setCancelled(true)` stays.

The code itself points to another option: collapse the seven click handlers into one handler that loops over every configured name. I am not doing that. Each handler now reads its own key and fails on its own. If a key such as `WarpItems.Warp3` is missing, `getString` returns null and `replaceAll` throws in that handler only, while the navigator and the other items keep being protected. A single merged handler would stop at the first broken key, and items checked after it would become movable. Keeping the handlers separate also keeps their count, priority and order exactly as the plugin registers them, through the one `registerEvents(new NavigatorNoMoveNoDropItems(), this)` call in the main class.

There is a comment above the hider's first check saying the null and `hasItemMeta` tests must stay in front because `getCurrentItem` can be null. That is still true, but the condition now lives in `isLockedItem`, so the comment moves there and is reworded for any stack. The slot under the cursor and the hotbar slot can both be empty, and `getItem` on an empty hotbar slot probably returns null just as `getCurrentItem` does. The same short-circuit keeps both cases safe. The class Javadoc now says plainly that number-key swaps are covered too. Its statement that items are recognised only by display name, compared case-insensitively, stays true because `equalsIgnoreCase` is unchanged.

The `getClick() == ClickType.NUMBER_KEY` check keeps the hotbar lookup from running on other clicks. For those clicks `getHotbarButton` returns -1, so the `>= 0` test would also stop the lookup on its own. The `>= 0` test is a cheap second guard on the same value, so `getItem` never receives a negative index. `ClickType` and `ItemStack` need imports. Both come from the Bukkit API the class already builds on, next to the `InventoryClickEvent` import.

`getWhoClicked()` returns a `HumanEntity`, and `getInventory()` on it is the player's own inventory. In that inventory, indexes 0 to 8 are the hotbar, which is what `getHotbarButton` counts in. So the lookup is right whether the open view is the player inventory or a chest on top of it. The locked item always comes from the player's own hotbar, even when the slot being clicked belongs to the chest.

Here is the example again under the new lines. Navigator in hotbar slot 0, chest open, player hovers over an empty chest slot and presses 1. `isLockedItem(null, itemnavigator)` is false. The click type is `NUMBER_KEY` and `getHotbarButton()` is 0. `getItem(0)` is the navigator, its display name equals the converted config name ignoring case, and the navigator handler cancels. A second case: the player hovers directly over the navigator and presses 3 while hotbar slot 2 holds an ordinary stick. Today the current-item test already cancels this, and under the new lines it still does, through the first branch, before the hotbar is looked at.

The reverse case must keep working. If a plain stone block sits in hotbar slot 4 and the player hovers over an unnamed item and presses 5, neither stack has a locked name and every handler leaves the event alone, as today. Items without meta are still skipped through `hasItemMeta`. Names read from the config are converted the same way as before, so a config entry `&aNavigator` still matches the display name `§aNavigator`, ignoring case.

Several handlers can now cancel the same click. For example, a swap between the spawn item and the navigator trips both handlers. `setCancelled(true)` only sets a flag, so calling it more than once changes nothing. The priority also stays at `EventPriority.HIGH` on every handler, so the result of this class still overrides LOWEST, LOW and NORMAL listeners as the existing comment says.

The drop handlers are not touched. A drop with Q goes through `PlayerDropItemEvent` on the held item, which is the item those handlers already test. A drop from inside an open inventory is a click on the item's own slot, so `getCurrentItem` covers it through the unchanged first branch. The number-key swap was the only move that carried the locked item without ever touching its own slot.

A test should build a mocked `InventoryClickEvent` with click type `NUMBER_KEY`, hotbar button 0, a null current item and a player inventory whose slot 0 holds an item named like the navigator, and assert that the event ends up cancelled. It should add the same setup with an unnamed item in slot 0 and assert the event is not cancelled. It should also cover a `LEFT` click whose hotbar button is -1 and check that slot 0 is never read. One more case should run a hider check with the hide name in the hotbar slot, to confirm that both of that handler's names go through the new path.

@@ -3,13 +3,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Locks the toolbar and warp items by cancelling drops and inventory clicks. Items are recognised
- * only by display name, compared case-insensitively with the configured names, so any item renamed
- * to the same text is locked too.
+ * Locks the toolbar and warp items by cancelling drops and inventory clicks. A click is cancelled
+ * when it would move a locked item, whether that item is in the clicked slot or is the hotbar item
+ * a number key would swap into it. Items are recognised only by display name, compared
+ * case-insensitively with the configured names, so any item renamed to the same text is locked too.
  */
 public class NavigatorNoMoveNoDropItems implements Listener {
     /**
@@ -44,12 +47,10 @@
         hide = hide.replaceAll("&", "§");
         String show = ConfigManager.configitems.getString("ToolbarItems.ShowPlayer");
         show = show.replaceAll("&", "§");
-        // The null and hasItemMeta tests must stay in front. getCurrentItem can be null, and &&
-        // stops before getItemMeta is reached.
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && show.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, show)) {
             e.setCancelled(true);
         }
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && hide.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, hide)) {
             e.setCancelled(true);
         }
     }
@@ -67,7 +68,7 @@
     public void onMoveNavigator(final InventoryClickEvent e) {
         String itemnavigator = ConfigManager.configitems.getString("ToolbarItems.Navigator");
         itemnavigator = itemnavigator.replaceAll("&", "§");
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && itemnavigator.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, itemnavigator)) {
             e.setCancelled(true);
         }
     }
@@ -87,7 +88,7 @@
     public void onMoveZuruckItem(final InventoryClickEvent e) {
         String warpzurückitem = ConfigManager.configitems.getString("WarpItems.WarpZuruck");
         warpzurückitem = warpzurückitem.replaceAll("&", "§");
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && warpzurückitem.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, warpzurückitem)) {
             e.setCancelled(true);
         }
     }
@@ -105,7 +106,7 @@
     public void onMoveSpawnItem(final InventoryClickEvent e) {
         String spawnitemname = ConfigManager.configitems.getString("WarpItems.WarpSpawn");
         spawnitemname = spawnitemname.replaceAll("&", "§");
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && spawnitemname.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, spawnitemname)) {
             e.setCancelled(true);
         }
     }
@@ -127,7 +128,7 @@
     public void onMoveWarp1Item(final InventoryClickEvent e) {
         String warp1itemname = ConfigManager.configitems.getString("WarpItems.Warp1");
         warp1itemname = warp1itemname.replaceAll("&", "§");
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && warp1itemname.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, warp1itemname)) {
             e.setCancelled(true);
         }
     }
@@ -145,7 +146,7 @@
     public void onMoveWarp2Item(final InventoryClickEvent e) {
         String warp2itemname = ConfigManager.configitems.getString("WarpItems.Warp2");
         warp2itemname = warp2itemname.replaceAll("&", "§");
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && warp2itemname.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, warp2itemname)) {
             e.setCancelled(true);
         }
     }
@@ -163,8 +164,34 @@
     public void onMoveWarp3Item(final InventoryClickEvent e) {
         String warp3itemname = ConfigManager.configitems.getString("WarpItems.Warp3");
         warp3itemname = warp3itemname.replaceAll("&", "§");
-        if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && warp3itemname.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        if (movesLockedItem(e, warp3itemname)) {
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Tells whether the click would move an item carrying the given locked name. One click can move
+     * two items: the item in the clicked slot and, when a number key is pressed, the hotbar item that
+     * trades places with it. Testing only the clicked slot let a locked hotbar item be pushed into
+     * another slot or an open chest by hovering over that slot and pressing the item's number key.
+     */
+    private boolean movesLockedItem(final InventoryClickEvent e, final String lockedName) {
+        if (isLockedItem(e.getCurrentItem(), lockedName)) {
+            return true;
+        }
+        // getHotbarButton is -1 for every click that is not a number-key swap.
+        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            ItemStack swapped = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+            return isLockedItem(swapped, lockedName);
+        }
+        return false;
+    }
+
+    /**
+     * The null and hasItemMeta tests must stay in front. An empty slot gives null, and && stops
+     * before getItemMeta is reached.
+     */
+    private boolean isLockedItem(final ItemStack item, final String lockedName) {
+        return item != null && item.hasItemMeta() && lockedName.equalsIgnoreCase(item.getItemMeta().getDisplayName());
+    }
 }
